The featured slideshow fills itself in up to two passes, first from the cached copy and then from the network, but the screen that starts it cannot tell when either pass is done. A failed load shows only a toast. Let a caller optionally be told when pages have been put up, how many there are and whether they came from the cache, and be told when the network load fails and how many pages are still showing. That lets a screen handle its own progress or empty state. Callers that don't ask should notice nothing, and the failure toast stays.

The task keeps its progress to itself. When message 3 arrives, the handler calls parse with the cached entries, clears tempListDatasFromDB and breaks. After a non-empty response, onPostExecute saves the JSON under "featured" and ends. In the other branch it shows the load_fail_featured toast and ends. None of these three points says anything to the code that started the load, so a screen holding a spinner or an empty placeholder has no moment at which it can safely take it down.

A caller could try to work this out from the outside, but it would be guesswork. It may hold the same lists the task fills, yet a list gives no signal when it changes, and its contents do not say whether they came from the cache or from the network. Subclassing to override onPostExecute would cover only the network half, because the cached pages go up through the private handler. The information exists only inside this class, so the report has to start here.

I want a small listener with two methods. One says that pages have been put up, with their count and a flag for the cached copy. The other says that the network load failed, with the count of pages still showing. A single finished callback would be shorter, but it would merge two different events: cached pages appearing while the network request may still be running, and the final outcome. A screen would reasonably drop its placeholder at the first and its progress indicator only at the second.

I prefer a setter to another constructor. The constructor that takes isReload already has a long parameter list, and a further variant would repeat all of it for one optional value. A setter leaves both constructors as they are, which matters because LoadFromDB takes a LoadFeaturedDataTask as a parameter and has to go on compiling. The listener defaults to null, and every notification checks for that, so a task without one goes through the same steps as today. It should be set before execute, otherwise the cached report could slip by.

The page count comes from listImgFeatured, which should hold one ImageView per flipper page; that pairing lives in parse and is worth confirming there. Using it avoids a separate counter. It also gives a useful figure on failure, because the failure branch only shows a toast and leaves that list alone. On a reload, where the cached step is skipped, pages from an earlier run are probably still in the list if the caller passes the same one, and a flag recording only this task's cached pass would miss them.

Take a normal run with five cached entries and a network answer holding six. Today the caller hears nothing at either point. With a listener set, it gets onFeaturedShown(5, true) once the cached pages are in place, then onFeaturedShown(6, false) after the fresh JSON has been handed to SaveToDB. If the network answer is empty instead, the user sees the same toast as before, and the listener then gets onFeaturedFailed(5), which tells the screen that there is still something to look at.

The other useful case is a first run with no cached JSON and no connection. Today the toast is the only outcome, and the caller cannot react to it. With the listener it gets a single onFeaturedFailed(0) and no earlier report, because message 3 is never sent. Zero is the value that separates an empty strip from one still showing older pages, so a screen can offer a retry only where it makes sense. That is why I pass a number here and not just the fact of failure.

A response that is not empty but yields no entries needs a decision. The class already treats it as a success and saves it, so I report it as shown with a count of 0 and not as a failure. Calling it a failure would contradict the branch the code takes, and the toast would not match. The comment on the listener says so, because someone who reads shown as meaning at least one page would otherwise be surprised.

Order and threads matter too. Each report comes last in its branch, so a listener that reads the shared lists finds them already rebuilt, and the cached entries' temporary list is already cleared. The cached report runs on the handler's thread, the one that constructed the task, and the other two run in onPostExecute. A cancelled AsyncTask never reaches onPostExecute, so neither final report arrives then, although a cached message already queued still puts its pages up and is still reported.

Tests should pin the sequence and the arguments: cached then network gives two shown reports with the flag true and then false; an empty response gives one failure report carrying the count left on the flipper; a reload gives no cached report at all. One more should run without a listener and check that the toast, the save and the lists are as they are now. A fake listener that records its calls is enough for all of them, provided the network and cache helpers can be substituted, which still has to be checked.

@@ -60,6 +60,37 @@
 	 */
 	private boolean isReload = false;
 
+	/**
+	 * Tells the caller how filling the slideshow went. A run that shows cached JSON first reports
+	 * twice: once for the cached pages and once for the outcome of the network load. A cancelled
+	 * task does not report the network outcome.
+	 */
+	public interface FeaturedLoadListener {
+
+		/**
+		 * The pages, dots and title have been rebuilt.
+		 * 
+		 * @param pageCount
+		 *            pages now in the flipper; 0 when the JSON held no entries
+		 * @param fromCache
+		 *            true for the cached copy, false for the network copy
+		 */
+		void onFeaturedShown(int pageCount, boolean fromCache);
+
+		/**
+		 * The network gave no data; whatever was shown before is still there.
+		 * 
+		 * @param pageCount
+		 *            pages still in the flipper; 0 when there is nothing to see
+		 */
+		void onFeaturedFailed(int pageCount);
+	}
+
+	/**
+	 * Optional; null means nobody is told.
+	 */
+	private FeaturedLoadListener featuredLoadListener = null;
+
 	private InternetHandler mBaseInternetHandler;
 
 	/**
@@ -89,6 +120,7 @@
 			case 3:
 				parse(jsonFromDB, mImageTask, tempListDatasFromDB);
 				tempListDatasFromDB.clear();
+				notifyFeaturedShown(true);
 				break;
 			}
 		}
@@ -140,6 +172,22 @@
 		this.isReload = isReload;
 
 		this.mBaseInternetHandler = new InternetHandler();
+	}
+
+	/**
+	 * Call before execute, so that the report about the cached pages is not missed.
+	 */
+	public void setFeaturedLoadListener(
+			FeaturedLoadListener featuredLoadListener) {
+		this.featuredLoadListener = featuredLoadListener;
+	}
+
+	private void notifyFeaturedShown(boolean fromCache) {
+		if (featuredLoadListener != null) {
+			// listImgFeatured holds one ImageView per flipper page.
+			featuredLoadListener.onFeaturedShown(listImgFeatured.size(),
+					fromCache);
+		}
 	}
 
 	@Override
@@ -266,9 +314,16 @@
 			// first shows this JSON.
 			SaveToDB.save(activity, "featured", (String) result);
 
+			notifyFeaturedShown(false);
+
 		} else {
 			Toast.makeText(activity, R.string.load_fail_featured,
 					Toast.LENGTH_SHORT).show();
+
+			if (featuredLoadListener != null) {
+				// Nothing was rebuilt here, so this counts the pages left from before.
+				featuredLoadListener.onFeaturedFailed(listImgFeatured.size());
+			}
 		}
 	}
 
